When the fragment's view is destroyed and created again while the fragment itself lives on, for example after a detach and re-attach or when a tab host drops off-screen views, the user comes back to a toolbar above an empty area. The web page is gone and nothing loads it again. Coming back should show the same page as it was left, history included. If the fragment returns in a different activity, or is used again after being destroyed, it should open a fresh, working page. The page should be released when the fragment is destroyed, no longer with its view.

The fault comes from two lifecycle methods that disagree about how long the page lives. onCreateView inflates, wires and sets up only while rootView is null, and its comment says outright that rootView persists across view recreation. onDestroyView, however, takes the WebView out of webFrame, clears its history and destroys it. The layout therefore belongs to the fragment while the page inside it belongs to the view, and nothing brings the two back together when a second view is requested.

Take a concrete run. The fragment opens page A, the user follows a link to page B, and the host then destroys the view but keeps the fragment. Under the present lines the WebView is removed and destroyed, yet rootView is still set. On return, onCreateView sees a non-null rootView, skips the whole block including setupWebView, and hands back the old layout with an empty frame. The user sees the toolbar and nothing beneath it.

There is a second oddity in the same run. onDestroyView destroys webView but never clears the field, so onPause and probably the matching resume code keep calling into a destroyed WebView. The container, meanwhile, is still alive, because only onDestroy takes it down. So the bridge side believes there is a page while the page itself is dead, which is a poor state to leave any later callback in.

This situation is not exotic. I know that the homepage's tab code creates this fragment directly, and tab hosts commonly throw away the views of off-screen tabs while holding on to the fragments. Whether that host does so depends on its adapter, which I still have to check, but a plain detach followed by attach is enough to trigger it in any host.

I see two ways out. One is to drop rootView in onDestroyView and build everything again each time. That gives a working page, but it starts at the initial address, so the user loses page B, the scroll position and anything typed into a form. The other is to let the page live as long as the fragment, which is what keeping rootView already suggests. I choose the second, because it preserves what the user was doing and needs no reload.

With that choice onDestroyView has nothing left to do, so the override goes and the WebView simply stays in the retained layout. A subclass that calls super.onDestroyView still compiles and reaches the Fragment version. The teardown moves into releaseWebPage, called from onDestroy. It destroys the WebView first and the container second, the same order that the two lifecycle callbacks give today, and it clears both fields so that a later callback finds null and not a dead object.

Keeping the page longer raises the question of which activity it belongs to. The views, the container and the WebView are all created with an activity and hold on to it. If a host retains the fragment instance across an activity restart, showing the old page again would mean running it against a destroyed activity. I therefore remember the activity in hostActivity and reuse the page only while getActivity() returns the same object. Otherwise the old page is released and a new one is built.

The same test covers a fragment instance that is removed, goes through onDestroy, and is later added again. Today rootView survives onDestroy, so the second onCreateView skips the setup, with the container null and the WebView destroyed. Because releaseWebPage also sets hostActivity to null, the comparison fails on that second round even in the same activity. The page is then built from scratch, and the release that runs first finds nothing and does nothing.

Rebuilding touches loadCount. Its comment says that onBackPressed acts only when the count is exactly 1, so a second setup without a reset would bring it to 2 and silently switch off back handling on the new page. I set it to 0 together with rootView before building. I deliberately do not reset it in releaseWebPage, so that after a plain onDestroy the counter reads what it reads today. The activity that hosts this fragment consumes the back key when onBackPressed returns true, so that count matters to it.

Now the two runs again with values. In the same activity, the return finds rootView set and hostActivity equal to getActivity(); createPage does not run, loadCount stays at 1, and the user is on page B with A still one step back. In a different activity, the comparison fails, the old WebView and container are destroyed, loadCount goes from 1 to 0, and setupWebView runs once for the new page, so the count should be 1 again.

Reusing the root needs one more precaution. On a pad, the code after the creation block runs the root through a ThemeModifier, which probably may place it inside another view. Such a wrapper would still be the root's parent on the second round, and adding a view that already has a parent throws IllegalStateException. detachFromParent takes the root out of whatever holds it before it is handed out again, and it does nothing when there is no parent, which I expect to be the usual phone case.

I use the same helper for the WebView during release instead of asking webFrame to remove it. Setup failures are caught and printed, so the WebView can probably exist before webFrame has been assigned. The present onDestroyView would then fail on a null frame. Now that the container is released right after the WebView, such a failure would also skip the container, so asking the view for its actual parent is the safer form. I leave the failure path itself alone: the availability check and the catch move unchanged into createPage.

The cost is memory: a fragment waiting without a view now keeps a live WebView until it is destroyed. onPause still pauses the WebView before the view goes away, so the page does not keep running at full activity, although scripts are not fully stopped by that. For a handful of tabs I consider this acceptable, and certainly better than an empty screen. The comments that describe lifetimes, on the container, rootView, pageConfig, loadCount and setupWebView, have to follow, since several say the work happens only once.

A test should detach and re-attach the fragment in one activity and check that the WebView is the same instance, still sits in the layout, and keeps its history. A second should destroy the fragment and add the same instance again, then check for a new WebView and that a back press is still handled. A third should retain the instance across an activity restart and check that the new page uses the new activity. On a pad configuration, the re-attach case should also finish without an exception about an existing parent.

@@ -2,7 +2,9 @@
  * Shows a web page inside a bridge container. onCreate copies the arguments into a PageConfig
  * builder. On the first onCreateView, the layout is inflated and the toolbar, left area and close
  * text are wired. If WebView is available, setupWebView then creates the container and WebView,
- * attaches clients and views, and builds the config. Lifecycle callbacks and activity results are
+ * attaches clients and views, and builds the config. The page outlives the fragment's view: a later
+ * onCreateView in the same activity shows it again as it was left, one in another activity builds a
+ * new page, and onDestroy releases it. Lifecycle callbacks and activity results are
  * forwarded to the container. Back handling hides the loading overlay, steps back in web history,
  * updates back state in tab mode, or finishes the activity with the animation chosen by
  * transition_type. Permission results are held until onResume.
@@ -53,7 +55,7 @@
 public class WebViewFragment extends Fragment implements PermissionAwareInterceptor, BackPressObserver,
         ActivityLaunchInterceptor {
     /**
-     * Created in setupWebView and nulled in onDestroy. It stays null when the WebView check fails
+     * Set in setupWebView, nulled in releaseWebPage. It stays null when the WebView check fails
      * or throws, so getPageTag, resumeContainer and the lifecycle methods test it first.
      */
     private BridgeHost container;
@@ -61,16 +63,27 @@
     private View leftArea;
     private TextView closeText;
     private ThingWebview webView;
+    /**
+     * Inflated in createPage and kept, with the WebView inside it, when the fragment's view is
+     * destroyed. onCreateView replaces it only when hostActivity no longer matches.
+     */
     View rootView;
     /**
-     * Filled from the arguments in onCreate and from the views in setupWebView, then built once
-     * into the container's config. initViews reads isTabMode from it, which works because onCreate
+     * The activity that rootView, the container and the WebView were created with. They all hold
+     * on to it, so they are shown again only while the fragment is in this activity. Null before
+     * the first page is created and after the page has been released.
+     */
+    private Activity hostActivity;
+    /**
+     * Filled from the arguments in onCreate and from the views in setupWebView, then built for
+     * the container once per page. initViews reads isTabMode from it, which works because onCreate
      * always runs before onCreateView.
      */
     protected PageConfig.Builder pageConfig = PageConfig.Builder.create();
 
     /**
-     * Counts setupWebView runs. onBackPressed acts only when the count is exactly 1, so a fragment
+     * Counts setupWebView runs for the current rootView and starts again at 0 when that is
+     * replaced. onBackPressed acts only when the count is exactly 1, so a fragment
      * whose WebView was never set up ignores back presses.
      */
     private int loadCount;
@@ -230,7 +243,7 @@
     };
 
     /**
-     * Called once, from the first onCreateView. The order matters: the clients and views go into
+     * Called once for each page, from createPage. The order matters: the clients and views go into
      * the builder before build and attach, and the WebView is added to the frame last.
      */
     public void setupWebView() {
@@ -386,20 +399,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView persists across view recreation, so inflation, wiring and WebView setup happen
-        // only on the first call and loadCount stays at 1.
+        // A page left over from another activity, or from before onDestroy, cannot be shown again.
+        // The count restarts with it, because onBackPressed expects exactly one setup.
+        if (rootView != null && hostActivity != getActivity()) {
+            releaseWebPage();
+            rootView = null;
+            loadCount = 0;
+        }
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_web_view, null);
-            initViews();
-            // Any failure in the availability check or in setup is printed and swallowed. The page
-            // then shows without a WebView, and container may stay null.
-            try {
-                if (WebViewGate.isWebViewAvailable(ServiceLocator.getApplication())) {
-                    setupWebView();
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            createPage(inflater);
+        } else {
+            // The page is reused as it was left. Its root may still sit in the view that was
+            // returned last time, and a view can have only one parent.
+            detachFromParent(rootView);
         }
         if (shouldModifyView()) {
             if (DeviceTypeUtils.isPad()) {
@@ -415,23 +427,54 @@
 
     @Override
     public void onDestroy() {
-        // Nulled after destroy so that later callbacks skip the container.
+        // The page is released here and not with the view, so that it survives view recreation.
+        releaseWebPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Inflates and wires the layout, then sets up the WebView, all for the current activity.
+     */
+    private void createPage(LayoutInflater inflater) {
+        hostActivity = getActivity();
+        rootView = inflater.inflate(R.layout.fragment_web_view, null);
+        initViews();
+        // Any failure in the availability check or in setup is printed and swallowed. The page
+        // then shows without a WebView, and container may stay null.
+        try {
+            if (WebViewGate.isWebViewAvailable(ServiceLocator.getApplication())) {
+                setupWebView();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the WebView and then the container. Both are nulled so that later callbacks skip
+     * them, and hostActivity is nulled so that the next onCreateView builds a new page. Does
+     * nothing more when called again.
+     */
+    private void releaseWebPage() {
+        if (webView != null) {
+            // Detached from its parent before being destroyed.
+            detachFromParent(webView);
+            webView.removeAllViews();
+            webView.clearHistory();
+            webView.destroy();
+            webView = null;
+        }
+        webFrame = null;
         if (container != null) {
             container.destroy();
             container = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (webView != null) {
-            // Detached from its parent before being destroyed.
-            webFrame.removeView(webView);
-            webView.removeAllViews();
-            webView.clearHistory();
-            webView.destroy();
+        hostActivity = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
